`levenshteinDistance` takes a `maxDistance`, yet it allocates and fills a complete distance matrix for any pair that is not rejected early, including cells that can never lead to a distance within that limit. For short search tokens and a small limit, most of this memory and some of the work is wasted on every comparison. The cost should follow the limit instead of the product of both lengths. The result is also uneven above the limit: sometimes `maxDistance + 1`, sometimes the larger real distance. It should always be `maxDistance + 1` there, while distances within the limit stay exact.

`levenshteinDistance` already knows that the caller only cares about distances up to `maxDistance`. It uses this in two places: the length check at the top, and the early return when `minInRow` exceeds `maxDistance`. Between those two checks, however, it behaves as if every distance mattered. It allocates `m + 1` separate `IntArray` rows of `n + 1` entries each, and the inner loop visits every column from 1 to `n` in each row it reaches.

Most of that is unnecessary for two independent reasons. First, the three candidate costs for a cell read only the current row and the row directly above it, so older rows are dead weight as soon as the loop moves on. Second, a cell at row `i` and column `j` is never smaller than the difference between `i` and `j`, because at least that many insertions or deletions are needed. A cell more than `maxDistance` columns away from the diagonal is therefore already over the limit and cannot be part of a path that ends within it.

I want to use both facts: two rolling rows, and a band of columns around the diagonal. Two rows alone would fix the allocation but still compute every column. Relying more heavily on the early return would not help either, because similar strings, which are the interesting matches, never trigger it. Reusing a shared buffer between calls would save the remaining two arrays, but it would introduce mutable state into a plain top-level function, so I leave that out.

The band needs care at its edges, because a rolling row still holds values from two rows earlier. On the left, the cell before the first computed column is either column 0, whose value is `i`, or a cell outside the band. On the right, the following row may reach one column further than the present one, so that extra cell has to be set before the rows are swapped. In both places I write `band + 1` for a cell outside the band. This never overstates the true cost of such a cell, and any path through it ends above the limit, so results within the limit remain exact.

A very large `maxDistance` is the next trap. Today a caller can pass `Int.MAX_VALUE` to get the plain distance, and nothing overflows on the way to the final cell. With a band, `i + maxDistance` would overflow and the column range would be wrong. The distance is never greater than the longer length, so I clamp the band to `maxOf(m, n)`. With that clamp a generous limit simply means that all columns are computed, and the exact distance still comes back. Negative limits never reach this code, because the length difference is at least 0 and the first check returns.

The other matter is the value returned above the limit. The early return gives `maxDistance + 1`, but the last line returns the bottom-right cell as it is, and that cell can be larger. Take "abcdef" and "cdefab" with `maxDistance` 2. Deleting "ab" at the front gives "cdef" at cost 2, so the last row still contains a 2 and the early return does not fire. The final cell is 4, and 4 is what the function returns now.

Inside a band, a value above the limit is only a lower bound, so returning it unchanged would be misleading. I cap the final value at `band + 1`, which makes the example return 3, the same signal that the early return gives. If the clamp has made the band smaller than `maxDistance`, the real distance always fits in the band and the cap has no effect. A caller that compares the result with `maxDistance` sees no difference. One that uses the number itself above the limit would, and it is probably worth checking that no caller does so. The `@return` text should state the rule plainly as well.

For a match within the limit, "elise" and "elsie" with `maxDistance` 2 differ by two substitutions. The present code allocates six rows of six entries, computes 25 cells and returns 2. With the band, the five rows cover 3, 4, 5, 4 and 3 columns, which makes 19 cells in two arrays, and the result is still 2. The gain grows with length: for two strings of 12 characters and the same limit, the cells drop from 144 to 54.

The early return can stay as it stands. Its minimum will cover only the columns in the band, but every column left out is over the limit anyway, so the conclusion still holds. The comment beside the length check speaks of skipping the matrix, and it should speak of rows once no matrix exists.

Tests should pin down the edges rather than only typical words. I would compare the function with a simple full-matrix version over many short string pairs and limits, expecting the exact distance up to the limit and `maxDistance + 1` above it. Specific cases worth naming are a limit of 0 with equal and unequal strings, lengths that differ by exactly `maxDistance` in both directions, `Int.MAX_VALUE` as the limit, and the "abcdef" and "cdefab" pair.

@@ -36,59 +36,75 @@
  * edits (insertions, deletions, or substitutions) required to change one string
  * into the other.
  *
+ * Distances above [maxDistance] are not told apart. This allows two savings: only cells within
+ * [maxDistance] columns of the diagonal are computed, and only two rows are held at a time.
+ *
  * @param s The first string.
  * @param t The second string.
  * @param maxDistance The largest distance of interest.
  * @return The Levenshtein distance between [s] and [t], or `maxDistance + 1`
- * once it is known to exceed [maxDistance].
+ * for every distance above [maxDistance].
  */
 fun levenshteinDistance(s: String, t: String, maxDistance: Int): Int {
     val m = s.length
     val n = t.length
 
-    // The length difference is a lower bound on the distance, so the matrix is skipped: "ab" vs
+    // The length difference is a lower bound on the distance, so no row is computed: "ab" vs
     // "abcdef" with maxDistance 2 returns 3.
     if (kotlin.math.abs(m - n) > maxDistance) return maxDistance + 1
 
     if (m == 0) return n
     if (n == 0) return m
 
-    // Create a matrix to store the distances
-    // The matrix size is (m + 1) x (n + 1)
-    val dp = Array(m + 1) { IntArray(n + 1) }
+    // The distance is at most the longer length, so a larger maxDistance gains nothing. Clamping it
+    // also keeps i + band from overflowing when maxDistance is close to Int.MAX_VALUE.
+    val band = min(maxDistance, maxOf(m, n))
+    // Stands for any cell outside the band. Cell (i, j) is at least |i - j|, so the true cost of
+    // such a cell is never lower than this.
+    val beyondBand = band + 1
 
-    // Initialize the matrix
-    for (i in 0..m) {
-        dp[i][0] = i // Cost of deleting i characters from s
-    }
-    for (j in 0..n) {
-        dp[0][j] = j // Cost of inserting j characters into s
-    }
+    // Row 0: the cost of inserting j characters into s
+    var previous = IntArray(n + 1) { j -> j }
+    var current = IntArray(n + 1)
 
-    // Populate the matrix
+    // Populate the rows
     for (i in 1..m) {
+        val firstColumn = maxOf(1, i - band)
+        val lastColumn = min(n, i + band)
+
+        // Left edge: the cost of deleting i characters from s, or a cell outside the band
+        current[firstColumn - 1] = if (firstColumn == 1) i else beyondBand
+
         // Row minimums never decrease from one row to the next, so once a row exceeds maxDistance
         // the final cell will too.
         var minInRow = Int.MAX_VALUE
-        for (j in 1..n) {
+        for (j in firstColumn..lastColumn) {
             val cost = if (s[i - 1] == t[j - 1]) 0 else 1
 
             // Calculate the cost of each operation
-            val deletion = dp[i - 1][j] + 1
-            val insertion = dp[i][j - 1] + 1
-            val substitution = dp[i - 1][j - 1] + cost
+            val deletion = previous[j] + 1
+            val insertion = current[j - 1] + 1
+            val substitution = previous[j - 1] + cost
 
             // The cost of the cell is the minimum of the three operations
-            dp[i][j] = minOf(deletion, insertion, substitution)
-            minInRow = min(minInRow, dp[i][j])
+            current[j] = minOf(deletion, insertion, substitution)
+            minInRow = min(minInRow, current[j])
         }
         // Optimization: if the minimum cost in the current row is already
         // greater than the max allowed distance, we can stop early.
         if (minInRow > maxDistance) {
             return maxDistance + 1
         }
+
+        // Right edge: the next row may read one column further, which is outside this row's band
+        if (lastColumn < n) current[lastColumn + 1] = beyondBand
+
+        val finished = current
+        current = previous
+        previous = finished
     }
 
-    // The final distance is located at the bottom-right corner of the matrix
-    return dp[m][n]
+    // After the last swap, the final distance is in the last column of the previous row. A value
+    // above the band is only a lower bound, so it is capped.
+    return min(previous[n], beyondBand)
 }
